Archiving a folder is all or nothing. zipPath takes a source and an output path, and everything listed below that source goes into the archive. Callers who want to leave out temporary files, a cache folder or an archive being written into the same folder must first copy the wanted files elsewhere. Let callers of zipPath and addToZip pass a standard java.io.FileFilter that decides which files and folders below the source are archived. A rejected folder is skipped with all its contents, and a folder left with nothing keeps its own entry. Existing calls must produce the same archives as today.

The gap is in the directory branch of addToZip. It takes the listing, loops from zero to its size, and calls itself for every name without a condition. zipPath only hands over the parent, the name and the stream, so a caller has no place to say that something below the source does not belong in the archive. The choice is the whole folder or a separately prepared copy of it.

This matters for folders that hold mixed content. A log folder often has temporary or cache files beside the files worth keeping. There is also a more awkward case: the output archive may be placed inside the folder being archived. The archive is opened before addToZip runs, so its name is probably in the listing already, and the loop then tries to add the archive to itself. A caller who knows the output path should be able to rule it out.

I want the standard FileFilter for this. It receives a File, so a caller can decide by name, size, date or whether it is a directory, and it needs only one more import. A list of excluded names or extensions would be shorter to call but would cover fewer cases, and it would need its own matching rules. A name-only filter would not separate two files with the same name in different subfolders, while a File carries the full path.

The check belongs in the loop over the children, before the recursive call. Putting it at the top of addToZip would also work for leaving things out, but the parent would then not know whether a child was turned away, and it needs that knowledge to decide about its own entry. Checking in the loop also means that a rejected folder is never listed, so nothing below it is visited and the filter is not asked about its contents.

It follows that the source itself is never put to the filter. The caller has named it explicitly, so asking again adds little, and a filter that only thinks about the children does not have to make an exception for the top folder. If the source is a single file, the filter has nothing to decide and the file is archived. I want the comments on both methods to say this, because someone could reasonably expect the opposite.

Directories below the source are asked about, though, and that is the one trap for callers. A filter that accepts only names ending in .txt also turns away a subfolder called 2, and with it 2/a.txt. The remedy is for the filter to accept directories as well. I prefer documenting that to entering rejected folders anyway, since skipping a whole cache folder with one answer is one of the main reasons to have the filter.

The entry for an empty directory needs some care. At present it is written when the listing size is zero, before the loop. With a filter, a folder can have children and still contribute nothing, and under the size test it would silently vanish from the archive. So I count the children that are passed on and write the folder's entry after the loop when that count is zero. Without a filter every child is passed on, so the count is zero exactly when the listing is empty, and the entry is written in the same cases as now. Moving it after the loop changes no order either, because in those cases nothing from the loop has been written.

Take /data/logs holding a.txt and a folder cache that holds only b.tmp. Today zipPath produces logs/a.txt and logs/cache/b.tmp, with a slash as separator. With a filter that rejects names ending in .tmp, the loop in logs passes on both children, the loop in cache passes on none, and the result is logs/a.txt and logs/cache/. With a filter that rejects the folder cache itself, only logs/a.txt remains.

Take next a source /data/logs with a.txt and an output path of /data/logs/out.zip. The present loop has no way to step over out.zip once it is listed. With a filter that compares the name to out.zip, that child is skipped before any recursive call, and the archive holds logs/a.txt. I do not exclude the output automatically, because calls without a filter should keep behaving as they do now.

Compatibility is simple if the existing signatures stay and forward a null filter, where null means that everything is accepted. Code that calls zipPath with two arguments or addToZip with three still compiles and gets the same entries. RecordLogUploader calls zipFiles with an array and an output file, and that method keeps its behaviour. I leave it without a filter, since its caller already picks the files one by one.

An exception thrown by the filter simply travels upward. The accept call sits inside the try whose finally releases the listing, so the listing is released on that path too, and zipPath's finally then closes the archive. The null checks stay where they are, ahead of any use of the filter: null paths in zipPath still return before anything is created, and a null stream in addToZip still returns at once.

A test should archive a small tree with and without a filter and compare the entry names. It should pin down that a null filter gives the same names as the shorter call, that a rejected folder leaves no trace and its children are never offered to the filter, that a folder whose children are all rejected keeps its own entry, and that the source is not offered. Checking the paths that the filter receives is also worthwhile, because for a nested file they should be the full path, such as /data/logs/2/a.txt, rather than the entry name.

@@ -2,7 +2,8 @@
  * Builds zip archives from a single path or from a list of files, and extracts a zip stream into a
  * directory. zipPath opens the output archive and passes the source's parent folder and name to
  * addToZip. addToZip recurses through directories using the PathOperFunc listing and names each
- * entry relative to that parent. zipFiles instead stores each file flat under its bare name and
+ * entry relative to that parent. Both also take a FileFilter that picks which files and folders
+ * below the source are archived. zipFiles instead stores each file flat under its bare name and
  * reports success as a boolean, while the other methods throw. unzipStream rejects any entry whose
  * canonical path leaves the target directory, then creates folders and copies bytes.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,10 +26,22 @@
 public class ZipHelper {
     
     /**
-     * Null arguments make it return without creating anything; otherwise the archive is closed in
+     * Archives strPath with everything below it. Null arguments make it return without creating
+     * anything.
+     */
+    public static void zipPath(String strPath, String zipFile) throws Exception {
+        zipPath(strPath, zipFile, null);
+    }
+    
+    /**
+     * Null paths make it return without creating anything; otherwise the archive is closed in
      * finally even when adding entries throws.
-     */
-    public static void zipPath(String strPath, String zipFile) throws Exception {
+     *
+     * filter is asked about every file and folder below strPath, but not about strPath itself. A
+     * rejected folder is left out with all its contents, so a filter that picks files by name has
+     * to accept directories too if their files are wanted. A null filter accepts everything.
+     */
+    public static void zipPath(String strPath, String zipFile, FileFilter filter) throws Exception {
         if (strPath == null || zipFile == null) {
             return;
         }
@@ -39,7 +53,7 @@
 
             // Splitting the source into parent and name makes entry names relative to the parent:
             // for /data/logs the base is /data/ and every entry starts with logs.
-            addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos);
+            addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos, filter);
             zos.flush();
         } finally {
             zos.close();
@@ -162,10 +176,22 @@
     }  
     
     /**
+     * Adds srcFile with everything below it; path must end with a separator, as in the variant
+     * that takes a filter.
+     */
+    public static void addToZip(String path, String srcFile, ZipOutputStream zos) throws Exception {
+        addToZip(path, srcFile, zos, null);
+    }
+    
+    /**
      * path must end with a separator because it is joined to srcFile by plain concatenation;
      * srcFile becomes the entry name.
-     */
-    public static void addToZip(String path, String srcFile, ZipOutputStream zos) throws Exception {
+     *
+     * filter is asked about everything below srcFile, with path included in the File it gets, but
+     * not about srcFile itself. A null filter accepts everything.
+     */
+    public static void addToZip(String path, String srcFile, ZipOutputStream zos, FileFilter filter)
+            throws Exception {
 
         if(zos == null)
             return;
@@ -200,17 +226,25 @@
             try {
                 // 如果是目录
                 int len = stringList.size();
-                // An empty directory still gets an entry, named with a trailing separator, so it
-                // is kept in the archive.
-                if(0 >= len){
-                    ZipEntry entry = new ZipEntry(srcFile + File.separator);
-                    zos.putNextEntry(entry);
-                }
-                
+                int added = 0;
                 for (int i = 0; i < len; i++) {
                     // Recursion keeps path fixed and extends srcFile, so a nested file becomes
                     // logs/2/a.txt relative to the original parent.
-                    addToZip(path, srcFile + File.separator + stringList.get(i), zos);
+                    String child = srcFile + File.separator + stringList.get(i);
+                    // A rejected folder is never entered, so the filter is not asked about its
+                    // contents.
+                    if (filter != null && !filter.accept(new File(path + child))) {
+                        continue;
+                    }
+                    addToZip(path, child, zos, filter);
+                    added++;
+                }
+
+                // A directory that is empty, or whose children were all rejected, still gets an
+                // entry, named with a trailing separator, so it is kept in the archive.
+                if (added == 0) {
+                    ZipEntry entry = new ZipEntry(srcFile + File.separator);
+                    zos.putNextEntry(entry);
                 }
             } finally {
                 // release() runs on every exit from the listing branch, including when a nested
